Tick labels are placed correctly only while their rotation lies between -90 and 90 degrees. Past that range, an upside-down label on a left axis runs into the chart, and 270 is laid out differently from -90 although the text looks the same. Please make labels sit outside the axis at every rotation on all four sides, with equivalent angles giving equivalent placement, and have label placement state once which way each side faces. Everything from -90 to 90 must look as it does today. Rejecting an unsupported axis position when choosing the alignment is fine.

The label code has to answer one question for each tick: which part of the text touches the tick, so that the rest extends away from the chart. Two values carry the answer. alignFor picks the start, middle or end of the text, and anchorFor picks its top, centre or bottom.

At present both methods answer from tables of special angles. On the left and right axes alignFor returns CENTER only when the angle equals 90 or -90, and one fixed side otherwise. On the top and bottom axes it centres at 0 and then looks only at the sign. anchorFor does the same, testing 0 for the horizontal sides and 90 or -90 for the vertical ones.

Those tables hold between -90 and 90 degrees and quietly assume nothing else arrives. The fixed answer on a left axis, Align.RIGHT, means that the end of the text sits on the tick. That is right while the text reads broadly rightwards, but at 180 the text reads leftwards, so its end on the tick puts its body to the right, over the chart. The sign test on a bottom axis fails similarly: 225 is positive and yields LEFT, yet text at 225 reads up and to the left, so starting it at the tick sends it up into the draw area.

Equivalent angles also disagree. On a left axis -90 gives CENTER with BOTTOM, while 270 matches no test and gives RIGHT with CENTER. The text is turned the same way in both cases, but in the second it hangs from one end and straddles the padded line instead of resting beside it.

Take a bottom axis with labelBox.top at 100, padding 8, a tick at x 50, and a label 40 wide and 12 high turned by 180. The y coordinate is 108. Under the present lines 180 is above 0, so alignment is LEFT, and it is not 0, so the anchor is CENTER. Assuming the measurer turns text about that point, the label covers x 10 to 50 and y 102 to 114: off to one side of its tick and eating into the padding. What I want is CENTER and BOTTOM, which covers x 30 to 70 and y 108 to 120.

I could wrap the angle into the range from -180 to 180 and keep the tables. That would cure 270 against -90, but not 180 on either kind of axis, so each table would need further cases. The tables are really one rule written out for four sides, and extending them would mean more places where a side could be wrong.

The rule is relative. Each side has an outward direction, pointing from the axis across the label box: 0 for RIGHT, 90 for BOTTOM, 180 for LEFT and 270 for TOP, measured clockwise as the canvas does. Subtracting it from the label angle tells me how the text reads compared with outward. Less than a quarter turn away means that it reads outwards, so its start belongs at the tick and alignment is LEFT. More than a quarter turn means that it reads inwards, so its end belongs there and alignment is RIGHT. Exactly a quarter turn means that it runs along the axis and is centred.

The anchor follows from the same number. At -90 the top of the text faces the axis, so TextAnchor.TOP goes on the line; at 90 the bottom faces it, so BOTTOM does. For any other value the alignment already picks the near end, and CENTER keeps the text level with its tick. For the 180 example, 180 minus 90 is 90, which gives CENTER and BOTTOM as wanted. For 270 on a left axis, 270 minus 180 is again 90, and -90 minus 180 is -270, which wraps to 90, so the two now agree.

I have to be sure the familiar range stays put. At 0, BOTTOM gives -90 and so CENTER with TOP, while TOP gives -270, wrapped to 90, and so CENTER with BOTTOM. At 45, BOTTOM gives -45 and LEFT, and TOP gives -225, wrapped to 135, and RIGHT. On LEFT, 0 gives 180 and RIGHT, and 90 gives -90 and CENTER with TOP. On RIGHT, 0 gives LEFT, and 90 gives CENTER with BOTTOM. All of these match the current tables.

Trigonometry would express this too, but the cosine of a quarter turn does not come out as exactly zero, so it would need a tolerance and would alter angles close to vertical. Working in degrees keeps the comparison exact. I do the subtraction in double because the angle arrives as a float, and subtracting 90 or 270 in float would swallow a very small tilt that today counts as tilted. Only a tilt too small for a double at that magnitude could still be lost, which nobody can see.

The coordinate code in drawLabel repeats its knowledge of the sides as well: four cases, with the text bounds written twice per orientation. I reduce it to the two orientations, with the near edge chosen inside each. TOP still uses labelBox.bottom minus padding, BOTTOM labelBox.top plus padding, LEFT labelBox.right minus padding and RIGHT labelBox.left plus padding. measureTick asks the same horizontal or vertical question, so it shares the answer, and its sums do not move.

An unsupported position deserves care, since a two-way branch would otherwise treat it as vertical. anchorFor is called before any coordinate is worked out, and it still throws the IllegalArgumentException naming the position, so drawLabel never reaches the branch in that state. The separate exception in drawLabel's own switch was already unreachable for that reason. The one difference is that alignFor now rejects such a position itself instead of treating it as a horizontal side.

alignFor is protected, and OuterJustifiedTickRenderer overrides it and defers to the inherited version, so I keep its signature and the meaning of its result. That subclass gets the same alignment between -90 and 90 and the corrected one beyond. DrawAreaTickRenderer overrides the tick line, which this work does not concern. The measurer still receives the angle exactly as stored; whether it handles angles past a quarter turn in both measuring and drawing still has to be checked, though the raw value is probably just passed on to a rotation.

Tests should pin the alignment and anchor for all four sides at 0, 45, 90, -45 and -90, taken from today's tables, so that the rewrite is held to them. Beyond that they should cover 180, 225 and 270 on each side, and check that 270 matches -90 and 360 matches 0. A final check on drawLabel's coordinates per side, such as labelBox.bottom 50 and padding 8 giving y 42 on TOP, guards the merged branches.

@@ -40,7 +40,8 @@
 
   /**
    * Labels sit against the inner edge of the label box, next to the draw area, offset by padding.
-   * Text bounds span the draw area along the axis and the label box across it.
+   * Text bounds span the draw area along the axis and the label box across it. Alignment and anchor
+   * are chosen so that the text extends away from the draw area whatever its rotation.
    */
   @Override
   protected final void drawLabel(
@@ -59,51 +60,24 @@
     Paint.Align align = alignFor(axisPosition, angle, tickData);
     TextAnchor anchor = anchorFor(axisPosition, angle);
 
-    // Extract relevant text coordinates and draw bounds.
+    // Extract relevant text coordinates and draw bounds. An unsupported axis position has already
+    // been rejected by anchorFor.
     float x;
     float y;
-    switch (axisPosition) {
-      case TOP:
-        x = position;
-        // Example: labelBox.bottom 50 and padding 8 put the label's bottom anchor at y 42, leaving
-        // room for a tick mark that ends at y 50.
-        y = labelBox.bottom - style.padding;
-        bounds.set(
-            drawArea.left,
-            labelBox.top,
-            drawArea.right,
-            labelBox.bottom);
-        break;
-      case BOTTOM:
-        x = position;
-        y = labelBox.top + style.padding;
-        bounds.set(
-            drawArea.left,
-            labelBox.top,
-            drawArea.right,
-            labelBox.bottom);
-        break;
-      case LEFT:
-        x = labelBox.right - style.padding;
-        y = position;
-        bounds.set(
-            labelBox.left,
-            drawArea.top,
-            labelBox.right,
-            drawArea.bottom);
-        break;
-      case RIGHT:
-        x = labelBox.left + style.padding;
-        y = position;
-        bounds.set(
-            labelBox.left,
-            drawArea.top,
-            labelBox.right,
-            drawArea.bottom);
-        break;
-      default:
-        throw new IllegalArgumentException(
-            "Unexpected axis position: " + axisPosition);
+    if (isHorizontal(axisPosition)) {
+      x = position;
+      // Example: labelBox.bottom 50 and padding 8 put a TOP label's anchor at y 42, leaving room
+      // for a tick mark that ends at y 50.
+      y = axisPosition == AxisPosition.TOP
+          ? labelBox.bottom - style.padding
+          : labelBox.top + style.padding;
+      bounds.set(drawArea.left, labelBox.top, drawArea.right, labelBox.bottom);
+    } else {
+      x = axisPosition == AxisPosition.LEFT
+          ? labelBox.right - style.padding
+          : labelBox.left + style.padding;
+      y = position;
+      bounds.set(labelBox.left, drawArea.top, labelBox.right, drawArea.bottom);
     }
     
     // Render the text element.
@@ -194,7 +168,7 @@
     TextMetrics textMetrics = textDrawer.measure(content, paint, align, anchor, angle);
 
     // Compute label offsets and size components.
-    if (axisPosition == AxisPosition.TOP || axisPosition == AxisPosition.BOTTOM) {
+    if (isHorizontal(axisPosition)) {
       float offsetX = position + textMetrics.getOffsetX();
       tickData.range = new DataRange<>(offsetX, offsetX + textMetrics.getSpanX());
       tickData.size = new ChartSize(textMetrics.getWidth(),
@@ -209,81 +183,79 @@
 
   /**
    * Returns the alignment for the label text. Subclasses can override this if they need specific
-   * label alignment.
+   * label alignment. The end of the text nearest to the axis is the one placed on the tick; text
+   * running along the axis is centered on it.
    * @param position position of axis
-   * @param labelAngle rotation angle of label
+   * @param labelAngle rotation angle of label in degrees clockwise, not limited to any range
    * @param tick tick data if you need it to refine your alignment
    * @return alignment for label text
    */
   protected Align alignFor(AxisPosition position, float labelAngle,
       TickData<D> tick) {
-    // Angles are compared exactly, so only exactly 90 or -90 count as vertical here.
+    // Turns are compared exactly, so only text exactly parallel to the axis is centered.
+    double turn = Math.abs(readingTurn(position, labelAngle));
+    if (turn == 90) {
+      return Align.CENTER;
+    }
+    // Text reading away from the axis starts at the tick, text reading towards it ends there.
+    return turn < 90 ? Align.LEFT : Align.RIGHT;
+  }
+
+  /**
+   * Returns the edge of the text which is placed on the tick. drawLabel relies on this to throw for
+   * an unsupported axis position before it computes any coordinates.
+   */
+  private static TextAnchor anchorFor(AxisPosition position, float labelAngle) {
+    double turn = readingTurn(position, labelAngle);
+    if (turn == -90) {
+      // Parallel to the axis, with the top of the text facing it.
+      return TextAnchor.TOP;
+    } else if (turn == 90) {
+      // Parallel to the axis, with the bottom of the text facing it.
+      return TextAnchor.BOTTOM;
+    } else {
+      // The alignment already puts the near end of the text on the tick.
+      return TextAnchor.CENTER;
+    }
+  }
+
+  /**
+   * Returns whether the axis line runs horizontally, so that ticks are spread along x.
+   */
+  private static boolean isHorizontal(AxisPosition position) {
+    return position == AxisPosition.TOP || position == AxisPosition.BOTTOM;
+  }
+
+  /**
+   * Returns how far the reading direction of a label is turned clockwise from the outward direction
+   * of its axis, in degrees above -180 and up to 180. Zero reads straight away from the axis, 180
+   * straight towards it. For example, an unrotated label on a BOTTOM axis gives -90.
+   */
+  private static double readingTurn(AxisPosition position, float labelAngle) {
+    // Subtract as double, so that a very small rotation is not rounded away.
+    double turn = ((double) labelAngle - outwardAngle(position)) % 360;
+    if (turn > 180) {
+      turn -= 360;
+    } else if (turn <= -180) {
+      turn += 360;
+    }
+    return turn;
+  }
+
+  /**
+   * Returns the direction from the axis line across the label box, away from the draw area, in
+   * degrees clockwise from the positive x direction.
+   */
+  private static int outwardAngle(AxisPosition position) {
     switch (position) {
       case RIGHT:
-        if (labelAngle == 90 || labelAngle == -90) {
-          return Align.CENTER;
-        } else {
-          return Align.LEFT;
-        }
+        return 0;
+      case BOTTOM:
+        return 90;
       case LEFT:
-        if (labelAngle == 90 || labelAngle == -90) {
-          return Align.CENTER;
-        } else {
-          return Align.RIGHT;
-        }
-      default:
-        // Natural alignment for horizontal labels.
-        if (labelAngle == 0) {
-          return Align.CENTER;
-        } else if (labelAngle > 0) {
-          return position == AxisPosition.BOTTOM ? Align.LEFT : Align.RIGHT;
-        } else {
-          return position == AxisPosition.BOTTOM ? Align.RIGHT : Align.LEFT;
-        }
-    }
-  }
-
-  /**
-   * drawLabel calls this before its own switch, so an unknown axis position throws here first.
-   */
-  private static TextAnchor anchorFor(AxisPosition position, float labelAngle) {
-    switch (position) {
+        return 180;
       case TOP:
-        // For horizontal alignment centered label must appear just above the
-        // tick.
-        if (labelAngle == 0) {
-          return TextAnchor.BOTTOM;
-        } else {
-          return TextAnchor.CENTER;
-        }
-      case BOTTOM:
-        // For horizontal alignment centered label must appear just below the
-        // tick.
-        if (labelAngle == 0) {
-          return TextAnchor.TOP;
-        } else {
-          return TextAnchor.CENTER;
-        }
-      case LEFT:
-        // For "flipped" vertical alignment (90) the label is rendered on the
-        // wrong side of the tick.
-        if (labelAngle == 90) {
-          return TextAnchor.TOP;
-        } else if (labelAngle == -90) {
-          return TextAnchor.BOTTOM;
-        } else {
-          return TextAnchor.CENTER;
-        }
-      case RIGHT:
-        // For "flipped" vertical alignment (-90) the label is rendered on the
-        // wrong side of the tick.
-        if (labelAngle == 90) {
-          return TextAnchor.BOTTOM;
-        } else if (labelAngle == -90) {
-          return TextAnchor.TOP;
-        } else {
-          return TextAnchor.CENTER;
-        }
+        return 270;
       default:
         throw new IllegalArgumentException(
             "Unsupported position for tick renderer: " + position);
